The installed-applications list always returns every install log entry, whatever source it came from. A page that only cares about installs from one source has to fetch everything and filter it on its own. The data bean request for installed applications should accept an optional source type and return only the matching installs. Without one, it should still list all of them exactly as today.

Today listApplication4Mall builds an HQLInfo ordered by docCreateTime descending and walks every ModelingApplicationInstallLog that findList returns. For each entry it builds a JSONObject and looks up the application to fill appName. getDataList answers the "installed" operateType by returning that full list. Each entry already carries fdSourceType, set from the sourceType that installApplication4Mall receives, and the list even puts it into the JSON as "sourceType". Still, nothing lets a caller narrow the list by it. The whole history comes back and the caller must throw most of it away, and every discarded entry with an application id has already cost a findByPrimaryKey lookup.

I want a listApplication4Mall(String sourceType) overload that holds the real loop. The existing no-argument method, which the interface declares and callers may rely on, becomes a one-line delegate passing null. In the loop, an entry is skipped when a source type is given and it differs from the entry's fdSourceType. The check comes right after the cast, before the JSON is built and before the application lookup, so filtered-out entries cost no extra query. I considered pushing the condition into the HQL query. This file only sets the order on HQLInfo, though, and filtering in the loop keeps me on calls it already makes. The set of install logs is small, so reading it in full is acceptable. getDataList then passes requestInfo.getParameter("sourceType") to the overload. A request without that parameter passes null and behaves exactly as before.

Edge cases follow from StringUtil.isNull, which the file already uses to test application ids. A null or empty sourceType means no filter. A non-empty one must match exactly and is case-sensitive, because the value stored at install time is what the caller sent, and guessing at normalisation could merge sources that differ. Entries whose fdSourceType is null never match a non-empty filter, because the comparison is sourceType.equals(log.getFdSourceType()), and that cannot throw. The newest-first order is untouched because skipping keeps the relative order of the rest. Unknown operateType values still give an empty list.

For example, take three logs, newest first, with source types "mall", "local" and "mall". The present code returns all three for operateType=installed with or without sourceType=mall. With the new lines, sourceType=mall returns the first and third in that order, sourceType=local returns only the second, and no sourceType or an empty one returns all three as today. The existing comment about appName for entries without an application still holds for the entries that remain.

A test should pin down that the no-argument method and a request without sourceType return the same list as before. It should also check that a matching source type keeps order, that a non-matching one yields an empty list, and that an entry with a null fdSourceType is excluded only when a filter is given.

@@ -78,11 +78,24 @@
 	/** The installed applications, one per install log entry, newest first. */
 	@Override
 	public List<JSONObject> listApplication4Mall() throws Exception {
+		return listApplication4Mall(null);
+	}
+
+	/**
+	 * The installed applications whose install came from the given source type, newest first. A null
+	 * or empty source type lists every entry, as listApplication4Mall() does. The match is exact.
+	 */
+	public List<JSONObject> listApplication4Mall(String sourceType) throws Exception {
 		HQLInfo hqlInfo = new HQLInfo();
 		hqlInfo.setOrderBy("modelingApplicationInstallLog.docCreateTime desc");
 		List<JSONObject> apps = new ArrayList<JSONObject>();
 		for (Object o : findList(hqlInfo)) {
 			ModelingApplicationInstallLog log = (ModelingApplicationInstallLog) o;
+			// Entries from another source are skipped before their application is looked up, so
+			// they cost no extra query. An entry with no source type never matches a given one.
+			if (!StringUtil.isNull(sourceType) && !sourceType.equals(log.getFdSourceType())) {
+				continue;
+			}
 			JSONObject app = new JSONObject();
 			app.put("applicationId", log.getFdApplicationId());
 			app.put("installId", log.getFdInstallId());
@@ -104,7 +117,9 @@
 		// Putting the constant first keeps a missing parameter from throwing. Any other or absent
 		// operateType gives an empty list.
 		if ("installed".equals(requestInfo.getParameter("operateType"))) {
-			return listApplication4Mall();
+			// An optional sourceType parameter narrows the list to installs from that source;
+			// without it every install is listed.
+			return listApplication4Mall(requestInfo.getParameter("sourceType"));
 		}
 		return new ArrayList<JSONObject>();
 	}
